The student LMS screen starts its load from scratch every time the fragment's view is rebuilt, for example when the student comes back to it from the back stack. The previous result is thrown away and the load runs again. This happens even though the 5-second keep-alive and its comment suggest otherwise, because a brand-new LiveData is built for every view. There is also no way to ask the screen to load again on demand.

The load should belong to the fragment instance, not to each view, so a returning view gets the existing result. Callers need a way to start a fresh load.

Today onViewCreated does all of the loading work inline. It takes the binding, pulls the StudentLmsViewModel out of the lazy delegate and wraps a new LmsLoadCoroutine in CoroutineLiveDataKt.liveData with a 5000L timeout. It then hands that LiveData, with a new LmsObserver, to observeFlow. The LiveData is a local variable named stateFlow, so nothing keeps it once the method returns, apart from the observer registration that observeFlow makes.

That is the root of the problem. The liveData builder only earns its timeout when the same LiveData instance is observed again. Its coroutine keeps running for a while after the last observer leaves, and if it has already completed it simply hands its last value to the next observer. Because a new instance is made on every call to onViewCreated, that never happens. Any view recreation inside the same fragment instance starts a second LmsLoadCoroutine, and the first one's result is lost. The existing comment says the timeout keeps a quick configuration change from restarting the load. That is not true of these lines. A configuration change destroys the fragment itself, and even a plain view recreation builds a new LiveData anyway.

Here is a concrete case. The student opens the screen, so view one is created and LiveData A starts the load and finishes it. The student navigates forward and then comes back, so view two is created. Under the present lines, onViewCreated builds LiveData B and the load runs a second time, while A is left to be collected. Under the new lines, the second onViewCreated finds A in a field and observes it again. A's block has already completed, so the observer gets the stored value and no second load starts. If the student comes back within five seconds while A is still loading, A's coroutine is still alive and simply carries on. If the student stays away longer, the builder cancels the unfinished block and restarts it on the next observation, which is the honest outcome for an interrupted load.

So I want the LiveData to be owned by the fragment instance. A private field lmsState holds it, and a private getter builds it on first use from the view model, exactly as onViewCreated does now. onViewCreated then only observes getLmsState(). I considered moving this into StudentLmsViewModel, which would also survive configuration changes. But the view model lives in another file and its shape is not mine to change here. The fragment-level field fixes the back-stack case with no cross-file change. A configuration change still creates a new fragment and therefore a new load, and I will word the comments so they no longer claim otherwise.

Building the LiveData lazily, and not in the constructor or onCreate, matters because of dependency order. The view model gets its apiService and dbDao in onCreateView. The header comment relies on onCreateView running before onViewCreated so that both are set before the coroutine is built. If I built lmsState any earlier, LmsLoadCoroutine could be created against a view model without its services. With the getter only reached from onViewCreated, or from a reload while a view exists, that order still holds.

The second half of the request is reloading on demand. I am adding a public reload() method. It takes the current LiveData, clears the field and then does one of two things. If getView() is null, it stops there, and the next onViewCreated builds a fresh LiveData through the getter. That keeps the rule about building only after injection. If a view exists, it removes the old LiveData's observers and observes a newly built one with a new LmsObserver on the current binding.

Removing the old observers needs care. I do not know for certain which LifecycleOwner observeFlow in BaseFragment registers with. It is probably the view lifecycle owner, but that still has to be checked. So I call removeObservers with both getViewLifecycleOwner() and the fragment itself. Removing for an owner that has no registration is a harmless no-op. Skipping it for the owner that does have one would leave two observers writing to the same binding. Once its observers are gone, the old LiveData's coroutine runs out its 5-second timeout and is then cancelled. Anything it emits in that window reaches nobody, which is fine.

Edge cases I am thinking about. Reload called before any view exists finds lmsState already null, so it returns early with no effect. Reload called twice quickly leaves each previous LiveData unobserved and only the latest one observed. Reload after the view is destroyed but before the fragment is gone hits the getView() null branch, so it never touches a stale binding or asks for a view lifecycle owner that would throw. The cached LiveData holds no reference to any binding. Bindings only reach it through LmsObserver registrations tied to a lifecycle owner, so keeping it in a field does not hold on to old views.

Beyond the new field and methods, a few other things need attention. The file needs an import of androidx.lifecycle.LifecycleOwner for the local in reload(). The header comment has to describe the fragment-owned LiveData and the reload entry point while keeping the statement about onCreateView running first. The 5-second comment moves into the getter and is rewritten to describe what the timeout does now: continuing a load the view left briefly, and not guarding configuration changes. Nothing that callers use today changes. The constructor, the public binding and viewModel fields, and the signatures of onCreateView and onViewCreated stay as they are. reload() is purely additive.

A test should pin down a few things. Recreating the view of the same fragment instance must observe the very same LiveData object, checked through identity of the instance passed to observeFlow, and must create LmsLoadCoroutine only once. Calling reload() with a view present must produce a different LiveData and leave the old one with no active observers. Calling reload() with no view must not build anything until the next onViewCreated. A last check should confirm that the view model's apiService and dbDao are already set whenever LmsLoadCoroutine is constructed, on both the first load and a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's LMS screen. A lazily created StudentLmsViewModel gets its API service and
- * database DAO in onCreateView. onViewCreated then wraps a load coroutine in a LiveData and hands
- * it, together with the binding, to an observer. Because onCreateView runs before onViewCreated,
- * both dependencies are set before the load coroutine is built.
+ * database DAO in onCreateView. The load coroutine is wrapped in a LiveData that belongs to the
+ * fragment rather than to its view: onViewCreated builds it on first use and observes the same
+ * instance again whenever the view is recreated, and reload() replaces it with a fresh one.
+ * Because onCreateView runs before onViewCreated, both dependencies are set before the load
+ * coroutine is built.
  */
 package dynamic.school.ui.student.lms;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -68,6 +71,10 @@
     public StudentLmsBinding binding;
     public final ViewModelLazy viewModel;
 
+    // The load in progress or finished, kept across view recreations of this fragment instance.
+    // Null until the first view is created, or after reload() is called while there is no view.
+    private LiveData lmsState;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(
@@ -96,15 +103,40 @@
 
         final StudentLmsBinding binding = this.binding;
 
-        final ViewModelLazy viewModel$delegate = viewModel;
+        // The same LiveData is observed again when the view comes back from the back stack, so a
+        // finished load is delivered again instead of being run a second time.
+        observeFlow(getLmsState(), new LmsObserver(this, binding));
+    }
 
-        StudentLmsViewModel viewModelSafe = (StudentLmsViewModel) viewModel$delegate.getValue();
+    /**
+     * Starts the LMS load again and drops whatever the current load has produced. With a view in
+     * place the new result is observed right away; without one the next onViewCreated starts it.
+     */
+    public final void reload() {
+        final LiveData previous = lmsState;
+        lmsState = null;
+        if (getView() == null) {
+            return;
+        }
+        if (previous != null) {
+            final LifecycleOwner viewOwner = getViewLifecycleOwner();
+            previous.removeObservers(viewOwner);
+            previous.removeObservers(this);
+        }
+        observeFlow(getLmsState(), new LmsObserver(this, binding));
+    }
 
-        // The builder runs LmsLoadCoroutine while the LiveData is observed and keeps it for 5
-        // seconds after observers leave, so a quick configuration change does not restart the
-        // load.
-        LiveData stateFlow = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LmsLoadCoroutine(viewModelSafe, null));
+    private LiveData getLmsState() {
+        if (lmsState == null) {
+            final ViewModelLazy viewModel$delegate = viewModel;
 
-        observeFlow(stateFlow, new LmsObserver(this, binding));
+            StudentLmsViewModel viewModelSafe = (StudentLmsViewModel) viewModel$delegate.getValue();
+
+            // The builder runs LmsLoadCoroutine while the LiveData is observed and keeps it for 5
+            // seconds after observers leave, so a view that returns from the back stack within
+            // that time continues the same load. A finished load is not run again.
+            lmsState = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LmsLoadCoroutine(viewModelSafe, null));
+        }
+        return lmsState;
     }
 }
